A row in the executors list shows a name, working hours and an address, and has buttons for calling and for Telegram, but there is no way to pass an executor on to someone else. A user who wants to recommend one has to retype everything by hand. Let a long press on a row offer the executor's details as plain text to whatever app the user picks: name, working hours, address, phone number and Telegram link. A missing phone number or Telegram handle should leave no empty line. The row's texts and its existing taps must stay as they are.

The adapter already has everything a recommendation needs. While binding a row it turns `item.workTime` and `item.address` into labelled strings, it builds a dial intent from the phone number, and it falls back to a t.me link when the Telegram app cannot be started. Each of these serves only the person holding the phone. Nothing collects the details into something that can be sent on, so the need is for one more action on the row that uses the same data.

I want this action on the row as a whole, because it concerns the executor and not one particular field. A visible share button would be easier to discover, but it would need a new view in the item layout, and this change should stay within the adapter. A long press on `root` needs no new view. The favourite icon, the dial button and the Telegram button have click listeners of their own and consume touches that start on them, so a long press there does not reach the row and their taps keep working.

The listener has to be set on every bind, like the other listeners in this method. Holders are reused, and the lambda captures `item`, so a listener set only once would share whichever executor the holder showed first. It also has to return `true`, which tells the framework that the press is handled, so that releasing the finger does not count as an ordinary click on the row as well.

The message should read like the row. If I simply wrote the Russian labels a second time, the two copies could drift apart when somebody rewords one of them. So I move the two label strings into `workTimeLabel` and `addressLabel`, and use them both for the row and for the message. The t.me link gets the same treatment with `telegramLink`, since the fallback in the `catch` block and the shared text must point to the same place. All three produce exactly the strings that the present lines produce.

The phone number needs a decision. The dial intent keeps only digits, so "+7 (900) 123-45-67" becomes 79001234567 there. That suits a `tel:` URI, but it is harder to read in a message and it loses the plus sign. I therefore put `item.phoneNumber` into the text as it is stored. The dial path itself is left alone.

Take an executor named "Ремонт обуви" with working hours "9-18", address "Садовая 1", that same phone number and the handle "obuv". Today the row shows "Часы работы: 9-18" and "Адрес: Садовая 1", and these lines attach nothing to a long press. With the change the row shows the same two strings, and a long press offers five lines: the name, the two labels, "Телефон: +7 (900) 123-45-67", and "Telegram: " followed by the t.me link that ends in "obuv".

Now take the same executor with an empty phone number and an empty handle. A naive template would give a bare "Телефон: " and a link that leads to nobody. Building the text with `listOfNotNull` and `takeIf` drops both lines before they are joined, so the message has exactly three lines and no trailing line break. For the phone I test `isNotBlank`, because a number made only of spaces is just as useless to the reader. Working hours and address are always included, as they are in the row.

For sending I use `ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target each time and no default app is silently reused. The name also goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, as the dial intent does, so it can also be started from a context that is not an activity. I see no reason to add `FLAG_ACTIVITY_CLEAR_TOP`, because there is no earlier chooser to return to. A failure is caught and printed with `printStackTrace`, in line with how the file handles a link that cannot be opened.

Callers are not affected. `ExecutorListFragment` and `MenuFragment` construct the adapter with a sorted list and a callback, and one test reads `items` from it. The constructor and that property stay the same, and the new functions are private. The header comment lists what a row can do, so it needs a sentence about the long press.

A test should perform a long click on a bound row, take the inner intent out of the chooser's `EXTRA_INTENT`, and compare `EXTRA_TEXT` with the full five-line string. A second case with an empty phone number and handle should expect three lines. It is also worth binding one holder to two different executors in turn and checking that the second one is shared, and asserting that the row's labels keep their present wording.

@@ -5,7 +5,9 @@
  * icon from the stored value right after calling onFavSelected, so the callback must update the
  * flag synchronously for the icon to change. Dial and Telegram taps build intents from the item's
  * phone number and handle, and the Telegram path falls back to a t.me link through openUrl, which
- * swallows any error.
+ * swallows any error. A long press on a row offers the executor's details as plain text to an app
+ * of the user's choice. That text repeats the labels of the row and uses the same t.me link, and a
+ * missing phone number or handle leaves its line out.
  */
 package com.talnolix.serviceexchange.adapters
 
@@ -43,8 +45,8 @@
         with(holder.binding) {
             title.text = item.name
             Glide.with(preview).load(item.image).into(preview)
-            workTime.text = "Часы работы: ${item.workTime}"
-            address.text = "Адрес: ${item.address}"
+            workTime.text = workTimeLabel(item)
+            address.text = addressLabel(item)
 
             // The flag is read after the callback runs; an edit saved with apply() is visible in
             // memory at once, so the icon shows the new state.
@@ -63,6 +65,14 @@
                 favImage.setImageResource(R.drawable.ic_fav)
             } else {
                 favImage.setImageResource(R.drawable.ic_fav_border)
+            }
+
+            // The buttons and the favourite icon consume their own touches, so this only reacts to
+            // a press on the rest of the row. Returning true keeps the release from also counting
+            // as a click.
+            root.setOnLongClickListener {
+                root.context.shareExecutor(item)
+                true
             }
 
             callBtn.setOnClickListener {
@@ -86,7 +96,7 @@
                     }
                     root.context.startActivity(intent)
                 } catch (e: Exception) {
-                    root.context.openUrl("https://t.me/${item.telegram}")
+                    root.context.openUrl(telegramLink(item))
                 }
             }
         }
@@ -101,5 +111,36 @@
         e.printStackTrace()
     }
 
+    private fun workTimeLabel(item: Executor) = "Часы работы: ${item.workTime}"
+
+    private fun addressLabel(item: Executor) = "Адрес: ${item.address}"
+
+    private fun telegramLink(item: Executor) = "https://t.me/${item.telegram}"
+
+    // The phone number is given as stored, because its punctuation makes it easier to read in a
+    // message. Contacts that are missing are dropped, so the text has no empty labels or dead links.
+    private fun shareText(item: Executor): String = listOfNotNull(
+        item.name,
+        workTimeLabel(item),
+        addressLabel(item),
+        "Телефон: ${item.phoneNumber}".takeIf { item.phoneNumber.isNotBlank() },
+        "Telegram: ${telegramLink(item)}".takeIf { item.telegram.isNotEmpty() }
+    ).joinToString("\n")
+
+    // The chooser is always shown, so the user picks the target app for every share
+    private fun Context.shareExecutor(item: Executor) = try {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.name)
+            putExtra(Intent.EXTRA_TEXT, shareText(item))
+        }
+        val chooser = Intent.createChooser(intent, "Поделиться контактом").apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(chooser)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
     override fun getItemCount(): Int = items.size
 }
